The weekly and monthly automatic backups only compare the week or month number with the one saved at the last backup. The year is ignored. If the last backup was in March and the app is next opened in March a year later, the monthly check treats that month as already covered and skips it. The weekly check does the same when the same week number comes round again. A long pause in use should never cost a backup period. Weekly and monthly backups should be due whenever the year differs, even if the week or month number matches. Existing saved preferences must keep working without any migration.

Today createAutomaticBackup reads "backup_period". For the daily period it compares the whole stored date string in "automatic_backup_daily" with functions.getDate(), so any difference starts a backup. The weekly and monthly branches work differently. They read plain ints through getPreference ("automatic_backup_weekly" and "automatic_backup_monthly") and compare them with functions.getWeekInteger(date) and functions.getMonthInteger(date). Nothing in either comparison involves the year. A stored month of 3 equals the current month of 3 in any year.

The result is a missed period after a gap of exactly a whole number of years. Say the last monthly backup was written in March 2023 and the app is not opened again until some day in March 2024. The stored monthly value is 3 and the current month is 3, so the branch logs "this month is not necessary" and sendBackupTo never runs. The user gets no backup for March 2024 even though a year has passed. The same happens to the weekly period when the app is next opened in the week with the same number a year or more later. The daily period is unaffected because its stored string already carries the full date.

The fix is to make the weekly and monthly checks year-aware. One option is a new "automatic_backup_year" key written in saveBackupDate. That leaves every existing installation without the key. On upgrade the year would read as 0 and force one extra backup, which is tolerable but not needed. The better source is already there. saveBackupDate writes "automatic_backup_daily" from the same date string it uses for the week and month markers, in the same editor, in one apply. So the year of the last recorded backup can be read from that string with functions.getYearInteger. No stored format changes, no new key appears, and old saved data already holds everything needed.

I need a guard before calling getYearInteger. generateBackup only reads the day, month and year of a date after checking that the string has 10 characters. I follow that precedent with a small private helper that returns the year of a date string, or 0 when the length is not 10. A second helper applies it to the stored daily marker. With the helpers, the same guard covers both the stored value and today's date, and the two switch cases stay short.

Returning 0 for an unusable string gives sensible results in the odd cases. If the daily marker is missing, its year reads as 0. For any normal current date that differs from the real year, so a backup becomes due. That is the same outcome the code already gives for a missing week or month key, which getPreference reads as 0. If today's date string were itself not 10 characters, both years could come out as 0. They would compare equal, and the decision falls back to the week or month number alone, exactly as today. So the change can only make backups due in more cases, never fewer.

In the weekly branch the condition becomes "week differs or year differs", and the monthly branch gets the same treatment. Because all case labels share one switch scope in Java, the year variables need distinct names in each branch. I also extend the log lines to print number and year, so the reason a backup starts can be read from the log. For example, "PERIOD_MONTHLY: 3/2023 != 3/2024".

Here is the example traced with concrete values. Stored monthly 3, daily marker from a date in March 2023, today in March 2024. The present lines compute 3 != 3, which is false, and skip. The new lines compute 3 != 3 || 2023 != 2024, which is true, and call sendBackupTo. A second case is stored weekly 10 with a marker from 2024, checked later in week 10 of 2024. That is 10 != 10 || 2024 != 2024, false both before and after, so nothing changes within the same week. A third case is stored weekly 10 and today in week 11. That was due before and is still due.

Adding the year to the week comparison has one edge. If getWeekInteger numbers the days around New Year as week 1 of the coming year, a backup on the last days of December can share its week number with the first days of January. The year part then differs and a second backup starts in what might count as the same week. I accept that. An extra backup at the year boundary is harmless, while a missed one is the bug being fixed. I don't know exactly how getWeekInteger numbers those days. It probably depends on the calendar settings, and the rule "any difference starts a backup" stays correct either way.

Nothing else in the flow needs to change. saveBackupDate already writes the daily, weekly and monthly markers together. Every recorded backup, whether from generateBackup, the server path, or probably DriveV3 and DropboxV2 when they call saveBackupDate with their own codes, therefore refreshes the year source too. The getPreference fallback still resets a wrongly typed key to 0, and that still makes the period comparison start a backup.

Some comments become incomplete or false and need mending. The class description says createAutomaticBackup compares today's date, week or month. It should say the week or month is paired with its year. The comment in the weekly branch describes a plain-number comparison, and it now has to mention the year drawn from the daily marker. The comment in saveBackupDate should say that the daily marker also supplies the year that the other two checks rely on, so nobody later drops that key or writes it separately.

Callers see no API change. FragmentDatabase still calls createAutomaticBackup with no arguments. The new helpers are private. The saved preference keys and their types are untouched, and getBackupDate still reads the same "last_backup_*" values.

A test should pin down the year behaviour on both branches. With the monthly period, a stored month equal to the current month and a daily marker from the previous year must lead to sendBackupTo. With both markers from the current month and year, it must not. The weekly branch needs the same pair of cases. There should also be a case where the daily marker is absent while the week or month marker matches, which must start a backup. One more case should confirm that a matching day in the daily period still skips, since that branch is not touched.

@@ -1,7 +1,8 @@
 /*
  * Decides when and where to back up the app's SQLite database file, and does the device-side
- * copies, restores and listings. createAutomaticBackup compares today's date, week or month with
- * markers kept in SharedPreferences. When a backup is due, sendBackupTo reads the destination from
+ * copies, restores and listings. createAutomaticBackup compares today's date, or today's week or
+ * month together with its year, with markers kept in SharedPreferences. When a backup is due,
+ * sendBackupTo reads the destination from
  * preferences and checks the licence and the network. It then either copies the database into the
  * backups folder through generateBackup or launches the server, Drive or Dropbox upload.
  * saveBackupDate rewrites every marker together, so any recorded backup postpones the next
@@ -139,6 +140,26 @@
             Log.i(TAG, "Error: " + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Year of a date string as returned by functions.getDate(), or 0 when the string does not have
+     * 10 characters, matching the check generateBackup makes before it reads the year of a date.
+     */
+    private int getYearOf(String date) {
+        if (date.length() == 10) {
+            return functions.getYearInteger(date);
+        }
+        return 0;
+    }
+
+    /**
+     * Year of the last recorded automatic backup, read from the daily marker that saveBackupDate
+     * writes together with the week and month markers, so saved data needs no extra key. A missing
+     * marker gives 0, which differs from any real current year and makes a backup due.
+     */
+    private int getLastBackupYear() {
+        return getYearOf(preferences.getString("automatic_backup_daily", ""));
     }
 
     /**
@@ -293,10 +314,14 @@
                 // Weekly period..
                 int weekly = getPreference("automatic_backup_weekly");
                 // Week and month are compared as plain numbers with the values saveBackupDate
-                // stored; a missing key reads as 0 through getPreference.
+                // stored, and the year taken from the daily marker must match as well, so the
+                // same week or month number in a later year still starts a backup; a missing key
+                // reads as 0 through getPreference.
                 int currentWeek = functions.getWeekInteger(date);
-                if (weekly != currentWeek) {
-                    Log.i(TAG, "PERIOD_WEEKLY: " + weekly + " != " + currentWeek);
+                int weeklyYear = getLastBackupYear();
+                int currentWeekYear = getYearOf(date);
+                if (weekly != currentWeek || weeklyYear != currentWeekYear) {
+                    Log.i(TAG, "PERIOD_WEEKLY: " + weekly + "/" + weeklyYear + " != " + currentWeek + "/" + currentWeekYear);
                     sendBackupTo();
                 } else {
                     Log.i(TAG, "PERIOD_WEEKLY: this week is not necessary...");
@@ -306,8 +331,10 @@
                 // Monthly period..
                 int monthly = getPreference("automatic_backup_monthly");
                 int currentMonth = functions.getMonthInteger(date);
-                if (monthly != currentMonth) {
-                    Log.i(TAG, "PERIOD_MONTHLY: " + monthly + " != " + currentMonth);
+                int monthlyYear = getLastBackupYear();
+                int currentMonthYear = getYearOf(date);
+                if (monthly != currentMonth || monthlyYear != currentMonthYear) {
+                    Log.i(TAG, "PERIOD_MONTHLY: " + monthly + "/" + monthlyYear + " != " + currentMonth + "/" + currentMonthYear);
                     sendBackupTo();
                 } else {
                     Log.i(TAG, "PERIOD_MONTHLY: this month is not necessary...");
@@ -451,7 +478,8 @@
                 break;
         }
         // All three automatic markers are written from the same date, so one saved backup
-        // satisfies the daily, weekly and monthly checks at once.
+        // satisfies the daily, weekly and monthly checks at once. The daily marker also supplies
+        // the year that the weekly and monthly checks compare, so it must stay written here.
         String date = functions.getDate();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("last_backup_date", date);
